Leaving a settings screen for blood pressure, temperature or glucose should always store usable limits. Today an empty or unreadable limit makes the back press throw, with only some values saved, and a low limit above the high one is stored as it stands.

An unusable entry should count as missing and take its usual default. Reversed limits should be stored in the right order. If a default would contradict the one limit that was entered, both defaults should apply. Decimal commas should be accepted, and fractional pulse limits should lose their fraction. Valid entries must be stored as before.

On back press, the settings for blood pressure, temperature and glucose read each limit from `settingPage.getSettingValue()`, cast it to `String?`, and parse it with `toFloat()` or, for the pulse, `toInt()`. The Elvis operator after the parse supplies a default such as `90f`, but only when the entry is null. A limit that is present but empty never reaches that default, because the parse throws first.

An empty entry is an ordinary state if the limits come from text fields, which they probably do. Someone clears a field, intends to type a new number, and presses back. With `"BP DIA LOW"` equal to `""`, the present code has already stored the unit and both systolic limits when `"".toFloat()` throws `NumberFormatException`. The diastolic and pulse limits are then not written. `onBackPressed` does not catch the exception, so the user probably sees a crash and is left with half of the settings saved.

The second gap is that each limit is stored without regard to its partner. If the systolic entries are `"139"` for low and `"90"` for high, the present lines store `139f` under `"BP SYS LOW"` and `90f` under `"BP SYS HIGH"`. No reading can lie inside that range, so any code that compares a measurement with it would probably mark every result as abnormal. With the change, the same entries are stored as `90f` and `139f`.

Both gaps have the same cause: the code treats a limit as a single value, while what matters to the rest of the app is a usable range. I therefore want one place that takes the two entries and the two defaults of a range and returns a low and a high limit. The blood pressure, temperature and glucose branches can all go through it. The branches then only say which keys and defaults belong together.

I considered refusing to leave the screen until the limits are valid. That would mean returning `true` from `onBackPressed` and telling the user what is wrong. I would have to check how the `BackPressedDelegate` result is used, and a message would need translated string resources as well. Correcting the pair keeps the back press working as it does now, since the function still returns `false` after saving.

For an entry that cannot be parsed, the natural fallback is the default that the code already uses for a missing entry. It is the existing answer to having no value for a key, so an empty field and an absent key end up the same. Keeping the previously stored value would be another option, but it needs a read from `SettingPref`, and these lines only write to it. Reusing the default adds no new dependency.

Swapping is right only when both limits were actually entered. Suppose the glucose entry `"BG BEFORE HIGH"` is `"60"` and `"BG BEFORE LOW"` is empty. The low limit falls back to `70f`, which is above 60. Swapping would store 60 as the low limit and 70 as the high one, so the number that was typed as a high limit would silently become a low limit. In that case I use both defaults, `70f` and `99f`, which at least form a range that makes sense.

This rule also covers a key that is really missing, not just an empty one. With `"BG BEFORE LOW"` absent and `"60"` as the high limit, the present lines store `70f` and `60f`, which is a reversed range. They would now store the default pair. When the single entered limit agrees with the other default, it is kept: an empty systolic low with `"130"` as the high limit gives `90f` and `130f`. Equal limits are left alone, because the comparison is `low <= high`.

The decimal comma needs explicit handling once bad entries fall back to defaults. Today `"36,5"` makes `toFloat()` throw, which is at least noticeable. If I only replaced that call with `toFloatOrNull()`, the same entry would quietly become the default `36f`, and the user would lose a number that is perfectly readable. Replacing the comma with a point before parsing gives `36.5f`. Trimming the text first keeps stray spaces from mattering, including for the pulse.

The pulse needs some care because its stored type differs from the others. The present code passes an `Int` to `SettingPref.edit` for `"BP PULSE LOW"` and `"BP PULSE HIGH"`, and saved data or readers of those keys probably rely on that. So the shared range logic works in `Float`, and the blood pressure branch converts both results with `toInt()` before storing them. An entry of `"72.5"`, which makes `toInt()` on the string throw today, is stored as 72. Whole numbers of any realistic pulse size pass through `Float` exactly, and dropping the fraction cannot reverse a pair that is already ordered.

I keep the full key strings at the call sites instead of building them from a prefix such as `"BP SYS"`. The keys are a contract with the stored settings and with the page's map, and a search for `"BP SYS LOW"` should still find the place that writes it. It also lets each key stand next to its own default. The order of parameters is low key, low default, high key, high default, so a wrong pairing is easy to notice.

One thing still has to be checked: which unit the page returns its entries in when the alternative unit is selected. The existing defaults are fixed numbers, whatever the unit value is, and I leave them as they are. Swapping two entered limits is safe in any unit, because both entries use the same one. A default combined with an entered value could be in a different unit, but that already applies to missing entries today. The both-defaults rule at least prevents such a mix from being stored in reversed order.

The function that decides on the pair depends on nothing from the fragment, so I put it in the companion object, next to `newInstance`, and make it `internal`. A unit test in the same module can then call it with plain strings, without creating a view or a `SettingPage`. `newInstance` itself keeps its signature, so the two places that open this screen, the measurement delegate and the settings list, are unaffected.

The tests should pin down the range logic first. With defaults `90f` and `139f`, the entries `"100"` and `"130"` must come back unchanged, `"139"` and `"90"` must come back as `90f` and `139f`, and an empty or null low with `"130"` must give `90f` and `130f`. An empty low with `"60"` must give both defaults, and `"36,5"` must parse as `36.5f`. A check at fragment level should confirm that the pulse keys still receive `Int` values, since a change of type there could break reading the saved settings.

@@ -4,7 +4,9 @@
  * SettingViewModel. onCreateView inflates the layout for that type, and onViewCreated builds the
  * matching SettingPage and calls its initView. On back press, the page's current values are read
  * as a map of strings and written to SettingPref under the same keys, with fixed defaults for
- * missing entries. The type must be read in onCreate before the view callbacks run, and
+ * missing entries. Limits are saved in pairs: an entry that is not a number counts as missing, and
+ * the stored low limit is never above the stored high limit.
+ * The type must be read in onCreate before the view callbacks run, and
  * settingPage is set only in onViewCreated.
  */
 package com.velnetec.rossmaxconnect.fragment.setting
@@ -39,6 +41,29 @@
     private lateinit var settingPage: SettingPage
     private lateinit var vmSetting: SettingViewModel
 
+    /**
+     * The page's current entry for one limit, or null when the page has none under that key.
+     */
+    private fun enteredLimit(key: String): String? {
+        return settingPage.getSettingValue()[key] as String?
+    }
+
+    /**
+     * Reads both entries of one range from the page and returns the limits to store, low first.
+     */
+    private fun readLimits(lowKey: String, defaultLow: Float, highKey: String, defaultHigh: Float): Pair<Float, Float> {
+        return usableLimits(enteredLimit(lowKey), defaultLow, enteredLimit(highKey), defaultHigh)
+    }
+
+    /**
+     * Stores one range as two Float settings, under the same keys that the page uses.
+     */
+    private fun saveLimits(lowKey: String, defaultLow: Float, highKey: String, defaultHigh: Float) {
+        val (low, high) = readLimits(lowKey, defaultLow, highKey, defaultHigh)
+        SettingPref.edit(lowKey, low)
+        SettingPref.edit(highKey, high)
+    }
+
     override fun onBackPressed(): Boolean {
         when(type) {
             SettingLiveData.Companion.SettingPageType.BP -> {
@@ -46,23 +71,19 @@
                 // is stored as 0.
                 SettingPref.edit("BP UNIT ENUM", if (settingPage.getSettingValue()["BP UNIT ENUM"] == "1") 1 else 0)
 
-                // Each limit is cast to String? and parsed. For example, "120" gives 120f, and a
-                // missing key gives the default 90f. A string that cannot be parsed makes toFloat
-                // throw NumberFormatException.
-                SettingPref.edit("BP SYS LOW", (settingPage.getSettingValue()["BP SYS LOW"] as String?)?.toFloat() ?: 90f)
-                SettingPref.edit("BP SYS HIGH", (settingPage.getSettingValue()["BP SYS HIGH"] as String?)?.toFloat() ?: 139f)
-
-                SettingPref.edit("BP DIA LOW", (settingPage.getSettingValue()["BP DIA LOW"] as String?)?.toFloat() ?: 60f)
-                SettingPref.edit("BP DIA HIGH", (settingPage.getSettingValue()["BP DIA HIGH"] as String?)?.toFloat() ?: 89f)
-
-                // Pulse limits are parsed as Int, so a value such as "72.5" makes toInt throw.
-                SettingPref.edit("BP PULSE LOW", (settingPage.getSettingValue()["BP PULSE LOW"] as String?)?.toInt() ?: 60)
-                SettingPref.edit("BP PULSE HIGH", (settingPage.getSettingValue()["BP PULSE HIGH"] as String?)?.toInt() ?: 100)
+                // Each key is followed by its default. For example, "120" gives 120f, and a missing
+                // or unreadable systolic low limit gives 90f.
+                saveLimits("BP SYS LOW", 90f, "BP SYS HIGH", 139f)
+                saveLimits("BP DIA LOW", 60f, "BP DIA HIGH", 89f)
+
+                // Pulse limits are stored as Int, so a value such as "72.5" is stored as 72.
+                val (pulseLow, pulseHigh) = readLimits("BP PULSE LOW", 60f, "BP PULSE HIGH", 100f)
+                SettingPref.edit("BP PULSE LOW", pulseLow.toInt())
+                SettingPref.edit("BP PULSE HIGH", pulseHigh.toInt())
             }
             SettingLiveData.Companion.SettingPageType.Temp -> {
                 SettingPref.edit("TEMP UNIT ENUM", if (settingPage.getSettingValue()["TEMP UNIT ENUM"] == "1") 1 else 0)
-                SettingPref.edit("TEMP LOW", (settingPage.getSettingValue()["TEMP LOW"] as String?)?.toFloat() ?: 36f)
-                SettingPref.edit("TEMP HIGH", (settingPage.getSettingValue()["TEMP HIGH"] as String?)?.toFloat() ?: 37f)
+                saveLimits("TEMP LOW", 36f, "TEMP HIGH", 37f)
             }
             SettingLiveData.Companion.SettingPageType.Weight -> {
                 // For weight only the unit is saved; no limits are written.
@@ -71,14 +92,9 @@
             SettingLiveData.Companion.SettingPageType.BG -> {
                 SettingPref.edit("BG UNIT ENUM", if (settingPage.getSettingValue()["BG UNIT ENUM"] == "1") 1 else 0)
 
-                SettingPref.edit("BG BEFORE LOW", (settingPage.getSettingValue()["BG BEFORE LOW"] as String?)?.toFloat() ?: 70f)
-                SettingPref.edit("BG BEFORE HIGH", (settingPage.getSettingValue()["BG BEFORE HIGH"] as String?)?.toFloat() ?: 99f)
-
-                SettingPref.edit("BG AFTER LOW", (settingPage.getSettingValue()["BG AFTER LOW"] as String?)?.toFloat() ?: 70f)
-                SettingPref.edit("BG AFTER HIGH", (settingPage.getSettingValue()["BG AFTER HIGH"] as String?)?.toFloat() ?: 180f)
-
-                SettingPref.edit("BG FASTING LOW", (settingPage.getSettingValue()["BG FASTING LOW"] as String?)?.toFloat() ?: 70f)
-                SettingPref.edit("BG FASTING HIGH", (settingPage.getSettingValue()["BG FASTING HIGH"] as String?)?.toFloat() ?: 99f)
+                saveLimits("BG BEFORE LOW", 70f, "BG BEFORE HIGH", 99f)
+                saveLimits("BG AFTER LOW", 70f, "BG AFTER HIGH", 180f)
+                saveLimits("BG FASTING LOW", 70f, "BG FASTING HIGH", 99f)
             }
             else -> {}
         }
@@ -99,6 +115,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Turns the two entries of one range into limits that can be stored, low limit first.
+         *
+         * An entry that is missing, blank or not a number is replaced by its default. Two entered
+         * limits in reversed order are swapped, so "139" and "90" give 90f and 139f. If a default
+         * contradicts the one limit that was entered, both defaults are used, because swapping
+         * would turn an entered high limit into a low one, or the reverse.
+         */
+        internal fun usableLimits(
+            enteredLow: String?,
+            defaultLow: Float,
+            enteredHigh: String?,
+            defaultHigh: Float
+        ): Pair<Float, Float> {
+            val parsedLow = parseLimit(enteredLow)
+            val parsedHigh = parseLimit(enteredHigh)
+            val low = parsedLow ?: defaultLow
+            val high = parsedHigh ?: defaultHigh
+            return when {
+                low <= high -> Pair(low, high)
+                parsedLow != null && parsedHigh != null -> Pair(high, low)
+                else -> Pair(defaultLow, defaultHigh)
+            }
+        }
+
+        /**
+         * Accepts a decimal comma as well as a point. Returns null when there is no number to read.
+         */
+        private fun parseLimit(entered: String?): Float? {
+            return entered?.trim()?.replace(',', '.')?.toFloatOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
